The private chat list shows gift rows and photo notices, but nothing happens when the user taps one. The adapter's bind step is empty, and it gives the screen hosting the chat no way to learn which gift or photo message was tapped. That means, for example, a tapped photo notice cannot open the photo. The adapter should let its owner register a single receiver for taps on gift and photo rows, and tell it which message was tapped. Text rows should behave exactly as they do now. A chat with no receiver registered should look and work the same as today.

Right now the adapter only decides layout. `getItemViewType` checks the class of the `CustomMsg`. A `CustomMsgPrivateGift` becomes `TYPE_GIFT_LEFT` and a `CustomMsgPrivatePhoto` becomes `TYPE_PHOTO_LEFT`. Any other message is placed by `isSelf`. `onBindData` has an empty body. The gift and photo rows are inflated and handed to their holders, but the adapter attaches no behaviour to them. Its owner only constructs it from an `Activity`, and there is no way to ask it to report a tap. So a photo notice, which exists to tell the user a photo arrived, is a dead end in the list.

The adapter is the right place for the hook. It already knows which messages are gifts and which are photos, and its owner has no other access to the rows. I want one listener type with two callbacks, one for gifts and one for photos, and a setter to register it. Each callback receives the `MsgModel` and the message already cast to its concrete class, so the receiver does not need to repeat the `instanceof` checks. Passing null to the setter turns reporting off again.

`onBindData` could instead branch on the row's view type. I prefer to repeat the same `instanceof` tests that `getItemViewType` uses. That keeps the two methods in agreement by construction and gives me the typed message for the callback without another lookup. Text rows return early and receive no click listener at all, so whatever their holders do with taps is not touched. For gift and photo rows I set a `View.OnClickListener` on the holder's `itemView`. `SDRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` underneath, so `itemView` should be there, but that still has to be checked. It also needs checking that the gift and photo holders do not set their own click listener on the whole row, because this one would replace it.

There are two timing issues. First, rows are recycled. A holder built for a photo row is later bound to a different photo message, so the click listener has to capture the model passed to this bind and not anything stored in the holder. Since the click listener is set again on every bind, the latest message always wins. I deliberately do not capture `position` for the callback, because an insertion above the row would make a captured position stale while the model stays correct. Second, the owner may register its listener after some rows are already bound. So the click listener reads the adapter's field when the tap happens, instead of copying it at bind time. That way no rebind or data-change notification is needed when the listener changes, and a null field simply makes the tap do nothing.

Here are two inputs. Take a photo message from the other side, a `MsgModel` whose `getCustomMsg()` is a `CustomMsgPrivatePhoto` and whose `isSelf()` is false. Today it gets `TYPE_PHOTO_LEFT`, the holder shows it, and tapping it does nothing. After the change the row type is the same, and a tap calls `onClickPhoto` with that model and the same message object, typed as `CustomMsgPrivatePhoto`. Now take a plain text message with `isSelf()` true. Today it gets `TYPE_TEXT_RIGHT` and binds nothing. After the change it still gets `TYPE_TEXT_RIGHT`, and `onBindData` returns before touching the row.

One edge follows from the existing comment in `getItemViewType`. A gift whose `isSelf()` is true still gets a left gift row. I keep that layout unchanged. Such a row is tappable like any other gift row and reports `onClickGift`, so the receiver can check `model.isSelf()` if it cares who sent the gift. The `else` branch inside the click handler can cast to `CustomMsgPrivatePhoto` safely, because the early return leaves only the two classes. Since `msg` is captured before the click, no later change to the model's message can put another class there.

Beyond the bind method, three other places change. The `android.view.View` import is needed for the click listener. The interface, its field and the setter go around the constructor. The class comment gains a sentence saying that gift and photo taps can be reported. The comments on the type constants and on `onCreateVHolder` stay true as they are. The constructor is unchanged, so the owner that builds the adapter from an `Activity` compiles and behaves as before until it registers a listener.

A test should pin four things. With a listener set, a tap on a photo row calls only `onClickPhoto`, with the bound model. A recycled holder rebound to a second gift reports the second gift. A listener set after binding still receives taps. A tap with no listener set, or after the listener is reset to null, throws nothing and calls nothing.

@@ -6,6 +6,7 @@
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.raltedex.library.adapter.SDRecyclerAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * The messages of a private chat: the user's own texts on the right, the other's on the left, and
- * the gifts and photo notices the other side sends.
+ * the gifts and photo notices the other side sends. Taps on gift and photo rows can be reported
+ * through {@link OnMsgClickListener}.
  */
 public class LivePrivateChatRecyclerAdapter extends SDRecyclerAdapter<MsgModel> {
 
@@ -35,8 +37,26 @@
     private static final int TYPE_GIFT_LEFT = 2;
     private static final int TYPE_PHOTO_LEFT = 3;
 
+    /**
+     * Told when the user taps a gift or photo row. Text rows are not reported.
+     */
+    public interface OnMsgClickListener {
+        void onClickGift(MsgModel model, CustomMsgPrivateGift msg);
+
+        void onClickPhoto(MsgModel model, CustomMsgPrivatePhoto msg);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
     public LivePrivateChatRecyclerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told of taps on gift and photo rows; null makes those taps do nothing again.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
     }
 
     @Override
@@ -71,6 +91,26 @@
     }
 
     @Override
-    public void onBindData(SDRecyclerViewHolder<MsgModel> holder, int position, MsgModel model) {
+    public void onBindData(SDRecyclerViewHolder<MsgModel> holder, int position, final MsgModel model) {
+        final CustomMsg msg = model.getCustomMsg();
+        if (!(msg instanceof CustomMsgPrivateGift) && !(msg instanceof CustomMsgPrivatePhoto)) {
+            // Text rows keep whatever their holder does with taps.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                OnMsgClickListener listener = onMsgClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (msg instanceof CustomMsgPrivateGift) {
+                    listener.onClickGift(model, (CustomMsgPrivateGift) msg);
+                } else {
+                    listener.onClickPhoto(model, (CustomMsgPrivatePhoto) msg);
+                }
+            }
+        });
     }
 }
